Dragging a board item applies every step to the board immediately, whether it moves the selection or resizes the item from an edge or corner. There is no way to back out once the drag has started. If you grab the wrong edge, or drag a group too far, the only way back is to drag again and line things up by eye. Pressing Escape while the mouse button is still held should abandon the drag and put every affected item back on the cells it covered when the press began. The rest of that drag should then have no effect.

Today a drag on this overlay starts in mousePressed. Given a board, it stores the cell under the press in startDraggingCoord, updates the selection through addSelected and hands focus to the board. mouseDragged then reads the cursor type that mouseMoved left behind and changes the model straight away. The east and south branches call setForCols and setForRows. The west and north branches recompute the span and shift col or row. The move branch walks getSelItems and shifts each item by the cell difference since the last step. mouseReleased only clears startDraggingCoord. Nothing anywhere remembers what the items looked like before the drag, so a drag cannot be undone.

That is the whole cause. Every intermediate step is written to the items through their setters, and the step before it is lost. To cancel, I need a snapshot taken at press time and a way to apply it again. I also need the remaining drag events to become no-ops once the user has cancelled.

For the trigger, Escape is the natural key, but focus is the catch. mousePressed deliberately calls requestFocusInWindow on the board so the board's keyPressed can handle the arrows and Delete, which means a plain KeyListener on this overlay would never fire. I don't want to touch the board's key handling from here either. A Swing key binding in the WHEN_IN_FOCUSED_WINDOW input map of the overlay fires whenever the window has focus, wherever focus sits inside it, so the board keeps its focus and its keys. The board probably does nothing with Escape itself, so the binding should not compete with it. That is worth checking once against the board's keyPressed.

Every item on the board owns one of these overlays, so registering the same Escape stroke permanently in each window-level map would leave several components answering the same key. So I put the stroke into the input map only when a drag begins and remove it when the drag ends. At any moment at most the overlay being dragged holds the binding. The action itself goes into the action map once in the constructor under a private key. That side costs nothing while idle.

The snapshot is a map from JvBoardItem to a Rectangle of col, row, forCols and forRows. Rectangle is a convenient four-int holder from java.awt, which the file already draws on. I take it after addSelected, so it covers the selection as the press leaves it. It includes the item itself explicitly as well as everything in getSelItems. A Ctrl press may well deselect the pressed item, yet the resize branches still change that item, so it has to be in the snapshot either way. A LinkedHashMap avoids recording the item twice and keeps a stable restore order.

Restoring has to deal with the setters clamping, which the west and north branches already allow for. They set the span, shift the position and set the span again "in case it was clamped against the old position". I use the same idea for the restore: set both spans, then col and row, then both spans again. The first span call may be clamped against the dragged position, say when an item was moved to the right edge and its original span is wider than the room left there. The position then goes back, and the second span call lands on the original width because the original geometry was valid. I infer that the setters clamp against the board size. That matches what the existing comments say but still has to be checked.

After a cancel, the button is still down and Swing keeps sending mouseDragged. Those events must not start changing things again. So mouseDragged now returns at once when there is no snapshot. The cancel clears the snapshot and startDraggingCoord and unbinds Escape, so every later drag event until the release is ignored. mouseReleased then does the same cleanup. Running it twice only removes a map entry that is already gone and nulls fields that are already null, which is harmless.

The same early return has one side effect a caller could notice. mouseDragged used to call item.getBoard().getBoundsAtPoint unconditionally. An item without a board would have thrown from inside the drag handler, even though mousePressed already skips boardless items. Now no snapshot exists in that case, so the drag quietly does nothing. I think that is the right result and in line with mousePressed.

Here is a concrete resize. An item at col 2, row 1, forCols 3, forRows 2 is grabbed on its west edge and dragged to grid line 1. As the existing comment works out, that gives span 4 and col 1. Today that is final until another drag. With the change, Escape restores forCols 3 and col 2, and further motion does nothing until the button comes up.

Here is a move. Two selected items sit at (3, 2) and (6, 4), and the drag goes from cell (3, 2) to (5, 2). Today both gain two columns, landing on (5, 2) and (8, 4). Escape now puts them back on (3, 2) and (6, 4). If one had been clamped at the edge while the other kept moving, each still returns to its own recorded cell. A drag that ends with a normal release keeps its result exactly as before, because the release only discards the snapshot.

I considered cancelling on a second mouse button instead, pressed during the drag. That would mean detecting a press during a press. That path already reruns addSelected and resets startDraggingCoord, so I would be reworking selection behaviour, which is out of scope. Escape leaves the mouse handling alone.

There are edge cases. Escape with no drag in progress finds no binding, since none is installed. If the board's Delete handling removes a selected item mid-drag, the restore calls setters on an item no longer on the board. That should be harmless but is worth checking. The drag mode is still fixed by the cursor from mouseMoved. The cancel does not recalculate it.

The file header describes the drag life cycle, and it now has to say that Escape can end a drag early and put things back. I make that the only change to an existing comment. The comments inside mouseDragged stay true. The imports gain Rectangle, ActionEvent, KeyEvent, LinkedHashMap, Map, AbstractAction and KeyStroke. Nothing public changes name, and the constructor and getBoardItem behave as before.

A test should cover several things. It should simulate a press, a west drag, then trigger the overlay's action-map entry, and assert the original col and forCols. It should do the same for a two-item move. It should assert that a drag event after the cancel leaves the items untouched. It should check that after a normal release the window-level input map of the overlay no longer holds Escape. Finally, it should check that a press, drag and release with no Escape keeps the dragged geometry.

@@ -3,8 +3,10 @@
  * board grid. mouseMoved stores the cursor type chosen by calcCursor, and mouseDragged reads that
  * type back to decide which edges to move or whether to move the item. The cursor is not
  * recalculated during a drag, so the mode stays fixed for the whole drag. mousePressed records the
- * starting cell, each move step advances it, and mouseReleased clears it, while painting runs the
- * selection animation only for a selected item.
+ * starting cell and the grid geometry of every item the drag may touch, each move step advances
+ * the cell, and mouseReleased clears both. Pressing Escape while the button is still held cancels
+ * the drag: the recorded geometry is put back and the rest of that drag is ignored. Painting runs
+ * the selection animation only for a selected item.
  */
 package com.alvorio.vcl;
 
@@ -13,18 +15,29 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class JvBoardItemSel extends JComponent
   implements MouseListener, MouseMotionListener
 {
 
+  private static final String CANCEL_DRAG = "cancelDrag";
+  private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
   private final JvBoardItem item;
   private Point startDraggingCoord = null;
+  private Map<JvBoardItem, Rectangle> dragOrigin = null;
   private final transient JvSelAnimation selani = new JvSelAnimation( this );
 
 
@@ -35,6 +48,16 @@
     setFocusable( true );
     addMouseListener( this );
     addMouseMotionListener( this );
+    
+    // The key is bound to this action only while a drag is running, see beginDrag and endDrag.
+    getActionMap().put( CANCEL_DRAG, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+        cancelDrag();
+      }
+    } );
   }
   
   
@@ -90,6 +113,55 @@
     // The overlay sits at (0, 0) in the item, so adding the item's position gives board
     // coordinates.
     return new Point( pt.x + item.getX(), pt.y + item.getY() );
+  }
+  
+  private static Rectangle geometryOf( JvBoardItem i )
+  {
+    return new Rectangle( i.getCol(), i.getRow(), i.getForCols(), i.getForRows() );
+  }
+  
+  // records the grid geometry of this item and of every selected item before a drag changes it
+  private void beginDrag()
+  {
+    // This item is recorded even if a control-press deselected it, since resizing still acts on it.
+    dragOrigin = new LinkedHashMap<JvBoardItem, Rectangle>();
+    dragOrigin.put( item, geometryOf( item ) );
+    for ( JvBoardItem i : item.getBoard().getSelItems() )
+      if ( !dragOrigin.containsKey( i ) )
+        dragOrigin.put( i, geometryOf( i ) );
+    
+    // Focus stays on the board, so Escape is bound for the whole window, and only for as long as
+    // this overlay is dragging.
+    getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( ESCAPE, CANCEL_DRAG );
+  }
+  
+  private void endDrag()
+  {
+    startDraggingCoord = null;
+    dragOrigin = null;
+    getInputMap( WHEN_IN_FOCUSED_WINDOW ).remove( ESCAPE );
+  }
+  
+  // puts every recorded item back where the drag found it; later drag events are then ignored
+  private void cancelDrag()
+  {
+    if ( dragOrigin == null )
+      return;
+    
+    for ( Map.Entry<JvBoardItem, Rectangle> entry : dragOrigin.entrySet() )
+    {
+      // Spans are set before and after the position, as in the west and north resizing, in case
+      // the first call was clamped against the dragged position.
+      JvBoardItem i = entry.getKey();
+      Rectangle r = entry.getValue();
+      i.setForCols( r.width );
+      i.setForRows( r.height );
+      i.setCol( r.x );
+      i.setRow( r.y );
+      i.setForCols( r.width );
+      i.setForRows( r.height );
+    }
+    endDrag();
   }
   
   
@@ -130,6 +202,8 @@
       
       item.getBoard().addSelected( item, e.isControlDown() );
       
+      beginDrag();
+      
       item.getBoard().requestFocusInWindow();
     }
   }
@@ -137,7 +211,7 @@
   @Override
   public void mouseReleased( MouseEvent e )
   {
-    startDraggingCoord = null;
+    endDrag();
   }
 
   @Override
@@ -153,6 +227,10 @@
   @Override
   public void mouseDragged( MouseEvent e )
   {
+    // No recorded geometry means the press found no board or the drag was cancelled.
+    if ( dragOrigin == null )
+      return;
+    
     final int col = item.getCol();
     final int row = item.getRow();
     final int forCols = item.getForCols();
